The availability list repeats a section header every time the group key changes from one item to the next. If items arrive with keys A, A, B, A, section A appears twice, its items are split, and both A headers carry the same list key, although a lazy list needs its keys to be unique.

Each group should appear once, under a single header, with all its items together. Groups should follow the order in which they first occur, and items should keep their order within a group. Both layouts need this. Lists that already arrive grouped must look exactly as they do today.

Both branches of invoke walk the items once and remember the last header key in a local that starts as null. A header goes out whenever the current group key is not skipped and differs from that remembered key. That is change detection, not grouping, and the comment above the first loop says so: items must arrive grouped, and keys A, A, B, A produce headers A, B, A.

The repeated header is more than a cosmetic flaw. Its list key is "s:" followed by the group key, so the second A header is registered as "s:A" just like the first. Compose's lazy lists expect each key to be unique and reject a repeated one, so an ungrouped list probably fails once both headers come into play rather than merely looking untidy. The loop relies on a precondition that nothing in it establishes, and the caller has no signal when it is broken.

One narrow remedy is to make the header keys distinct, for instance by adding a position or an occurrence number. That removes the clash but still shows the same group in two places, and it makes header keys depend on where a run falls, so a header's identity could shift when items are added. Another is to sort the items by group key before looping. That gives contiguous groups, but it imposes an order nobody chose, and lists that are already grouped would be rearranged. Neither gives the reader one section per group in the order the data suggests.

I prefer to collect the items into sections first and then emit the sections. An insertion-ordered map from group key to a list of items fits this well: a section takes its place when its key first occurs, and later items with that key are appended to it. Header uniqueness then follows from the map itself, since a key can occur only once, and the "s:" keys can stay as they are. Keys are compared with equals either way, so what counts as the same group does not move.

Skipped keys need care. Today, when b5.s_2.k reports true for a group key, no header is emitted and the remembered key is left alone, so the item sits under whatever header came before it. I want to keep that, so such an item joins the section of the item before it. If skipped items come at the very start, there is no section yet. They go under a null map key, which LinkedHashMap permits, and the emitting loop adds no header for it. That section is necessarily created first, so those rows stay at the top, as they are now.

Take refs 1 to 4 with keys A, A, B, A. The present loop registers s:A, i:1, i:2, s:B, i:3, s:A, i:4. With sections it registers s:A, i:1, i:2, i:4, s:B, i:3. There is one header per group, and item 4 moves up to join its own group. That move and the loss of the second A header are the only visible differences, and they are the purpose of the work.

A second input exercises the skipped case: refs 1 to 5 with keys skipped, A, skipped, B, A. At present this gives i:1, s:A, i:2, i:3, s:B, i:4, s:A, i:5. Afterwards it gives i:1, s:A, i:2, i:3, i:5, s:B, i:4. Item 1 still has no header above it, and item 3 stays in A because A is the section in force when it is reached. For a list that is already grouped, such as A, A, B, both approaches register exactly the same sequence, so well-behaved input is unaffected.

The two layouts differ in the variant numbers and composition keys they pass on, and the grouping rule should not be able to drift between them. I therefore put the collecting step in one private method used by both branches, while each branch keeps its own header and row calls with the numbers it has now. Folding the branches into a single parameterised emitter is tempting, but it would turn several bare integers into arguments and mix a layout clean-up with a behaviour change.

The sections are built on each invocation rather than in the constructor. The loops already read the item list at that point, and doing the same keeps the timing of that read. The cost is one map and a few small lists per build, with the group key still computed once per item. The captured list is only read, never reordered, which matters because other code may well hold the same instance.

The surrounding wording has to follow. The class comment describes a header on every key change, and the loop comment warns that items must arrive grouped; both become false. The remembered-key local loses its purpose in both branches and can go, together with its explanation. The note about the "s:" and "i:" prefixes remains true and is worth keeping, because a group key and an item ref may still share the same text.

A test should use a recording list scope and compare the sequence of registered keys for both values of kind. The cases worth pinning down are a grouped list, the A, A, B, A list, skipped keys at the start and in the middle, and an empty item list, which should register no headers or item rows. It should also check that the list handed in keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column for the availability list. It may add a placeholder row first. Then, for
- * each item in order, it adds a section header whenever the item's group key changes, followed by
- * a row for the item itself. The instance captures the screen state, item list and callbacks when
+ * Fills a lazy column for the availability list. It may add a placeholder row first. Then it
+ * gathers the items into sections by group key, in order of first appearance, and adds each
+ * section as one header followed by a row per item.
+ * The instance captures the screen state, item list and callbacks when
  * built, and is invoked with the list scope whenever the column builds its content. The kind field
  * picks between two layouts that differ only in the variant numbers given to the placeholder,
  * header and item composables and in the composition keys passed with them.
@@ -11,7 +12,10 @@
 import app.card.AmountFormatter;
 import app.loyalty2.TillUiState;
 import com.tornenex.loyalty.data.AvailabilityItem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AvailabilityListBuilder extends T4.Lambda implements S4.Function1 {
     /**
@@ -42,6 +46,30 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Gathers the items into sections by group key. Sections follow the first appearance of their
+     * key, and items keep their relative order within a section. An item whose key is skipped
+     * (b5.s_2.k reports true for it) joins the section of the item before it. Skipped items at
+     * the very start go under the null key, which gets no header.
+     */
+    private Map<String, List<AvailabilityItem>> collectSections() {
+        Map<String, List<AvailabilityItem>> sections = new LinkedHashMap<>();
+        String sectionKey = null;
+        for (AvailabilityItem availabilityItem : (List<AvailabilityItem>) this.items) {
+            String groupKey = AmountFormatter.groupKey(availabilityItem, this.keyField);
+            if (!b5.s_2.k(groupKey)) {
+                sectionKey = groupKey;
+            }
+            List<AvailabilityItem> section = sections.get(sectionKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionKey, section);
+            }
+            section.add(availabilityItem);
+        }
+        return sections;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -49,29 +77,27 @@
         switch (i) {
             case 0: {
                 T4.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Key of the last header emitted. It starts as null, so the first group key that
-                // is not skipped always gets a header.
-                String str = null;
                 // Placeholder row while the catalog is idle, empty and without error
                 if (!this.state.catalogLoading && this.state.catalog.isEmpty() && this.state.catalogError == null) {
                     LabelButtonsContent labelButtonsContent = new LabelButtonsContent(6, this.navigator);
                     Y.LazyListScope.e(lazyListScope, null, new u0.a_2(labelButtonsContent, true, 1174286383), 3);
                 }
-                // A header is emitted on each change of key, not once per distinct key, so items
-                // must arrive grouped. For example, keys A, A, B, A produce headers A, B, A.
-                for (AvailabilityItem availabilityItem : (List<AvailabilityItem>) this.items) {
-                    String groupKey = AmountFormatter.groupKey(availabilityItem, this.keyField);
-                    // Skipped when b5.s_2.k reports true for the key. Headers are keyed with "s:"
+                // A header is emitted once per distinct key, even when items arrive ungrouped.
+                // For example, keys A, A, B, A produce headers A, B.
+                for (Map.Entry<String, List<AvailabilityItem>> section : collectSections().entrySet()) {
+                    String groupKey = section.getKey();
+                    // Null only for leading items without a header. Headers are keyed with "s:"
                     // and items with "i:", so a group key and an item ref with the same text still
                     // get distinct keys.
-                    if (!b5.s_2.k(groupKey) && !groupKey.equals(str)) {
+                    if (groupKey != null) {
                         LazyLabelItem lazyLabelItem = new LazyLabelItem(this.navigator, groupKey, 0);
                         Y.LazyListScope.e(lazyListScope, "s:".concat(groupKey), new u0.a_2(lazyLabelItem, true, 1462392122), 2);
-                        str = groupKey;
                     }
-                    String itemKey = r.o_2.d("i:", availabilityItem.getRef());
-                    VariantListItemLambda variantListItemLambda = new VariantListItemLambda(availabilityItem, this.state, this.enabled, (ViewModelFunctionReference) this.itemHandler, this.stateHolder, 0);
-                    Y.LazyListScope.e(lazyListScope, itemKey, new u0.a_2(variantListItemLambda, true, -1100594401), 2);
+                    for (AvailabilityItem availabilityItem : section.getValue()) {
+                        String itemKey = r.o_2.d("i:", availabilityItem.getRef());
+                        VariantListItemLambda variantListItemLambda = new VariantListItemLambda(availabilityItem, this.state, this.enabled, (ViewModelFunctionReference) this.itemHandler, this.stateHolder, 0);
+                        Y.LazyListScope.e(lazyListScope, itemKey, new u0.a_2(variantListItemLambda, true, -1100594401), 2);
+                    }
                 }
                 return F4.Unit.INSTANCE;
             }
@@ -79,22 +105,22 @@
                 T4.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Mirrors the first layout. Only placeholder variant 8, header variant 2 and item
                 // row mode 1 differ.
-                String str = null;
                 // Placeholder row while the catalog is idle, empty and without error
                 if (!this.state.catalogLoading && this.state.catalog.isEmpty() && this.state.catalogError == null) {
                     LabelButtonsContent labelButtonsContent = new LabelButtonsContent(8, this.navigator);
                     Y.LazyListScope.e(lazyListScope, null, new u0.a_2(labelButtonsContent, true, -128754797), 3);
                 }
-                for (AvailabilityItem availabilityItem : (List<AvailabilityItem>) this.items) {
-                    String groupKey = AmountFormatter.groupKey(availabilityItem, this.keyField);
-                    if (!b5.s_2.k(groupKey) && !groupKey.equals(str)) {
+                for (Map.Entry<String, List<AvailabilityItem>> section : collectSections().entrySet()) {
+                    String groupKey = section.getKey();
+                    if (groupKey != null) {
                         LazyLabelItem lazyLabelItem = new LazyLabelItem(this.navigator, groupKey, 2);
                         Y.LazyListScope.e(lazyListScope, "s:".concat(groupKey), new u0.a_2(lazyLabelItem, true, -60231906), 2);
-                        str = groupKey;
                     }
-                    String itemKey = r.o_2.d("i:", availabilityItem.getRef());
-                    VariantListItemLambda variantListItemLambda = new VariantListItemLambda(availabilityItem, this.state, this.enabled, (ViewModelFunctionReference) this.itemHandler, this.stateHolder, 1);
-                    Y.LazyListScope.e(lazyListScope, itemKey, new u0.a_2(variantListItemLambda, true, 121648771), 2);
+                    for (AvailabilityItem availabilityItem : section.getValue()) {
+                        String itemKey = r.o_2.d("i:", availabilityItem.getRef());
+                        VariantListItemLambda variantListItemLambda = new VariantListItemLambda(availabilityItem, this.state, this.enabled, (ViewModelFunctionReference) this.itemHandler, this.stateHolder, 1);
+                        Y.LazyListScope.e(lazyListScope, itemKey, new u0.a_2(variantListItemLambda, true, 121648771), 2);
+                    }
                 }
                 return F4.Unit.INSTANCE;
             }
